Every request this model sends asks the base class for a brand-new sqService proxy before building its call. The community list is fetched for every page while the user scrolls, and posting can involve a video upload followed by the post itself, so this setup work is repeated on the busiest paths for no gain. The one shared model should create the service once, on the first request, and reuse it after that. Callers must see no change in results, codes, messages or in what goes over the wire.

Today each of the three public methods opens with createService(sqService.class) and then calls one method on the object it gets back. The model is a process-wide singleton, held by the userModelBinder holder class. Yet the service it talks to is thrown away after every call and rebuilt on the next one. SqListPresenter calls GetCommunityList for each page it loads. AddSqVideoPresenter calls UploadVideo and then PostAddCommunity. So the rebuild happens in the places that run most often.

What createService does is defined in BaseModel, so I reason about it with some care. A helper of that shape is usually a thin wrapper around a Retrofit-style factory. Asking for an interface there creates a dynamic proxy, and often builds or looks up the per-method metadata too: annotations parsed, converters chosen. Depending on how BaseModel holds its client, that may also mean a fresh builder each time. Any of these costs is paid again on every page load, and none of it depends on the arguments. The proxy for sqService is the same object no matter which page, keyword or video the request carries. That is the waste I want gone.

The fix that fits this class is to keep one sqService on the model itself. The model is already shared: every caller goes through getInstance. The service it wraps can be shared the same way. The three methods then build their calls on that one proxy instead of asking for a new one each time. Everything after that point stays as it is: the Observable, the request helper, and the anonymous RequestListener that turns onSuccess and onFail into onResult. So success still reports HttpResponseCode.success with an empty message, and failure still reports the code, the message and null.

One obvious spot for the work is the private constructor. It runs once, lazily, when getInstance first touches userModelBinder, and a final field set there would need no synchronisation. I am not doing that. If createService throws inside the constructor, it throws during static initialisation of the holder class. The JVM then marks that class as failed, and every later getInstance call fails with NoClassDefFoundError for the rest of the process. Today a failing createService only breaks the single request that hit it. I don't want a one-off failure to become permanent.

So the proxy goes in a volatile field with a small private accessor that builds it on first use. The accessor uses double-checked locking on the instance. The fast path is one volatile read, and that is all it costs once the proxy exists. The locked path runs only while the field is still null. If createService throws inside the lock, the field stays null and the exception reaches the caller, just as it does now at the top of each method. The next request simply tries again. The volatile makes sure a thread that reads a non-null proxy sees it fully built.

I also thought about holding the proxy in the holder class next to the model, as a second static. That brings back the class-initialisation problem and ties the service's lifetime to class loading instead of to the model. Keeping it as an instance field of the singleton is simpler.

A concrete case shows the difference. Suppose SqListPresenter asks for GetCommunityList(1, 10, "") and then GetCommunityList(2, 10, ""). Today that is two createService calls and two separate proxies, each used once. Afterwards, the first call builds the proxy and stores it, and the second just reads the field. Both still produce the same GetCommunityList(1, 10, "") and GetCommunityList(2, 10, "") calls on sqService. The parameters reach the interface unchanged, so the form or query fields sent are the same.

The video flow goes the same way. AddSqVideoPresenter calls UploadVideo(video, videotype) and then PostAddCommunity with seven strings. Today that makes two proxies. Afterwards the two requests share one, possibly the same one the list screen built earlier. Neither request is filtered or reshaped in any way.

There is one thing about BaseModel that still has to be checked before I trust this. If createService reads changing state when it builds the service, such as a token, a base URL or a header set, and bakes it into the proxy, then a long-lived proxy would keep stale values. With a Retrofit-style setup, auth is usually added by an interceptor on the shared client at send time, not fixed into the proxy, so reusing the proxy should be safe. Still, that is an inference, and it needs a look at BaseModel. If createService turns out to cache internally already, this change costs nothing and still saves the lookup.

The edge cases are mostly about concurrency and failure. Two threads may make their first request at the same moment, say a list refresh racing an upload. The lock makes one build the proxy and the other reuse it, so there is never a duplicate. A failure during the build leaves no half-set state behind. Requests that start after the proxy exists never take the lock. Nothing here changes the order in which onResult fires or what it carries.

The comments need small fixes to stay accurate. The file header says each method builds an sqService call, which is still true, but it should also say that the proxy is created once and reused. The new field and accessor get short explanations, mainly of why the proxy is not built in the constructor, since that choice looks odd without the reason. The holder comment, that the model is created once and only when first needed, stays true as written.

For tests, I would pin down a few things. Consecutive GetCommunityList calls should go through a single sqService instance, which could be observed by counting createService invocations in a test subclass or a spy on BaseModel. When createService throws on the first attempt, the exception should reach that caller, and a later call should succeed and build the proxy then. The parameters for all three endpoints should still reach the service exactly as given. Finally, the onResult codes and messages on success and failure should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the community endpoints behind one shared instance: posting an entry, uploading a video
- * and listing entries. Each method builds an sqService call, runs it through the inherited request
+ * and listing entries. The sqService proxy is created once, on the first request, and reused after
+ * that. Each method builds a call on that proxy, runs it through the inherited request
  * helper and reports the outcome as a single onResult call. That call carries the success code, an
  * empty message and the body, or else the failure code, the message and null.
  */
@@ -43,6 +44,33 @@
     private sqModel() {
     }
 
+    /**
+     * Proxy for sqService, built by service() the first time a request needs it and then kept for
+     * the life of this instance. Volatile so that a proxy published by one thread is seen fully
+     * built by the others.
+     */
+    private volatile sqService service;
+
+    /**
+     * Returns the shared sqService proxy, building it on first use. It is not built in the
+     * constructor: a failure there would break class initialisation of userModelBinder, and every
+     * later getInstance call would fail with it. Here a failure reaches only the request that
+     * triggered it, and the next request tries again.
+     */
+    private sqService service() {
+        sqService s = service;
+        if (s == null) {
+            synchronized (this) {
+                s = service;
+                if (s == null) {
+                    s = createService(sqService.class);
+                    service = s;
+                }
+            }
+        }
+        return s;
+    }
+
 
     public interface IMainFrag2Listener {
         void onResult(int code, String msg, List<BannerListBean> result);
@@ -65,7 +93,7 @@
      * values go straight into the request.
      */
     public void PostAddCommunity(String title, String content, String url,String type, String location, String locationComment,  String userid, IMainFragListener iMainFragListener) {
-        Observable<BaseResponse<Object>> o = createService(sqService.class).PostAddCommunity( title, content, url, type, location, locationComment ,userid);
+        Observable<BaseResponse<Object>> o = service().PostAddCommunity( title, content, url, type, location, locationComment ,userid);
         request(o, new RequestListener<Object>() {
 
             @Override
@@ -86,7 +114,7 @@
      * video and videotype are passed through unchanged as the form fields strvideo and videotype.
      */
     public void UploadVideo(String video, String videotype, IMainFrag3Listener iMainFrag3Listener) {
-        Observable<BaseResponse<VideoBean>> o = createService(sqService.class).UploadVideo( video, videotype);
+        Observable<BaseResponse<VideoBean>> o = service().UploadVideo( video, videotype);
         request(o, new RequestListener<VideoBean>() {
 
             @Override
@@ -106,7 +134,7 @@
      * pageNo, pageSize and keywords are forwarded as given; no range check is made here.
      */
     public void GetCommunityList(int pageNo, int pageSize, String keywords, IMainFrag1Listener iMainFrag1Listener) {
-        Observable<BaseResponse<List<SqListBean>>> o = createService(sqService.class).GetCommunityList( pageNo, pageSize, keywords);
+        Observable<BaseResponse<List<SqListBean>>> o = service().GetCommunityList( pageNo, pageSize, keywords);
         request(o, new RequestListener<List<SqListBean>>() {
 
             @Override
